Smart-price ad rows list their price classes in whatever order the ad data delivers them, so an expensive class can come before a cheaper one. Show the cheapest class first, with a predictable order when prices are equal, so that travellers see the best offers first.

getSmartPrices builds its list by walking pricesByClass and adding one pair of class number and price for each class that has a passing mapping. It then returns the list as built, so the order is simply the iteration order of the priceData map. Nothing compares the prices of different classes. That matters because the row probably has room for only two prices: with three or more classes, the map order also decides which ones the traveller sees at all.

Suppose the passing prices arrive as class "2" at 310, class "1" at 120 and class "3" at 250. Today the result is (2, 310), (1, 120), (3, 250), so the dearest class leads, and a two-slot row leaves out 250. Ordered by price, the result is (1, 120), (3, 250), (2, 310). If classes "2" and "1" both cost 200, today's order again follows the map. With the class number as second sort key, (1, 200) always precedes (2, 200).

I sort the finished list and leave the selection within each class alone. Taking the lowest mapping per class would change which fare represents a class, and that is a separate decision. Sorting the map beforehand would not work, because the price of a class is known only after the filters have run. The pairs already hold both values as Int, so the comparison is numeric. Sorting inside getSmartPrices also leaves the signature of bindTo alone, so the delegate that calls holder.bindTo(data, pollResponse) needs no change.

Sorting neither drops nor adds entries, so any count taken from the list is the same as before, and an empty list stays empty. A non-numeric class key still throws in toInt(), before the sort is reached. The comments that describe the selection should also mention the order. A test should pin down the three-class example, the tie at 200, and a case where a filter hides the cheapest class, so that the next cheapest one leads.

@@ -1,7 +1,8 @@
 /*
  * Fills a smart-price ad row from a FlightAdTracking and a SearchPollResponse. bindTo keeps the
- * ad, picks one price per price class that passes the response's filters, and stores the search
- * currency before calling the base class's bind(). Prices are formatted exactly in that currency.
+ * ad, picks one price per price class that passes the response's filters, orders those prices
+ * cheapest first, and stores the search currency before calling the base class's bind(). Prices
+ * are formatted exactly in that currency.
  * Subtitles are built from the stored class number. Impressions and clicks go to the hosting
  * activity when there is one.
  */
@@ -31,7 +32,8 @@
         return priceFormatter.formatPriceExact(price, currencyCode)
     }
 
-    // For each price class, takes the first price whose result passes every filter
+    // For each price class, takes the first price whose result passes every filter, then orders
+    // the classes by that price, cheapest first
     private fun getSmartPrices(inlineAdImpression: FlightAdTracking, pollResponse: SearchPollResponse): List<Pair<Int, Int>> {
         val pricesByClass: Map<String, List<InlineAd.PriceMapping>> = inlineAdImpression.ad.priceData
         val result: MutableList<Pair<Int, Int>> = mutableListOf()
@@ -50,7 +52,15 @@
                 result.add(classKey.toInt() to price.toInt())
             }
         }
-        return result
+        // Only the first two entries have a title and subtitle in the row, so the order decides
+        // which classes are seen. Equal prices are ordered by class number.
+        // Example: (2, 310), (1, 120), (3, 250) becomes (1, 120), (3, 250), (2, 310).
+        return result.sortedWith(
+            compareBy<Pair<Int, Int>>(
+                { (_, price) -> price },
+                { (classNumber, _) -> classNumber }
+            )
+        )
     }
 
     internal fun bindTo(inlineAdImpression: FlightAdTracking, response: SearchPollResponse) {
